The women's bestsellers section is shown whenever the home content contains the women's bestsellers category, however few products that category holds. A category with one or two products produces a sparse, half-empty row on the first page, and the host has no way to prevent it. Callers should be able to give a minimum number of products. Below that minimum the section is hidden, and at or above it the section renders as it does now. Existing callers that give only the maximum should see no change at all.

Today the helper takes a single limit, `maxCount`, which the constructor clamps to zero when it is not positive. `getProductCount` then returns the smaller of the product array length and that limit. `refreshData(Home2ContentRequestResult)` knows only two outcomes. If the result carries a women's bestsellers category, it stores the category in `data` and calls `refreshData()`. If the category is null, it calls `removeData()`. The number of products in the category never affects whether the section appears. A category with an empty product array still goes through `refreshData()` and is handed to the base class for rendering.

The need is a lower bound alongside the upper one. The host already computes the upper bound as rows times items per row, so it is natural for it to pass something similar for the lower bound, for example "at least one full row". When the category falls below that bound, the right result is the same as for a missing category, which is removing the section.

I am adding a second constructor that takes `minCount` as well. The existing two-argument constructor delegates to it with a minimum of zero. A minimum of zero can never trigger removal, because an array length is never below zero. That keeps the call in the home content manager, which passes only the maximum, compiling and behaving exactly as it does now. I prefer an overload to a setter. `maxCount` and `title` are final fields fixed at construction, and the minimum belongs with them. A setter would also have to cope with being called after `init()` has already subscribed and rendered.

I clamp the new value the same way the maximum is clamped, so a negative minimum becomes zero. I also cap the minimum at the clamped maximum. Without that cap, a caller passing a minimum larger than the maximum would get a section that can never fill up to the minimum and would therefore never show, which is almost certainly a caller mistake. For example, maximum 6 with minimum 10 behaves as minimum 6. A non-positive maximum forces the minimum to zero, so that combination keeps today's behaviour of showing an empty section.

The minimum is compared against the number of products the category actually holds, not against the count after the maximum cap. The two only differ when the category holds more than `maxCount` products, and with the minimum capped at `maxCount` that case passes the check anyway. Comparing against the raw length states the intent more directly: the category has too few products.

To avoid repeating the "null category or null array counts as zero" rule, I am pulling it out of `getProductCount` into a small private static helper that takes the category. `getProductCount` keeps its exact result, the minimum of that helper's value for `data` and `maxCount`. `refreshData(Home2ContentRequestResult)` uses the same helper on the incoming category before deciding what to do.

One behavioural question is what happens to `data` when a category arrives but is too small. In the missing case the current code keeps the previous `data`, and I leave that path alone. In the too-small case I store the new category before removing the section. `getData()` then reflects the latest result rather than an older one that no longer matches the server. The section is removed in that case, so the stored products are not rendered. `removeData()` is already called on every result without the category, probably including repeated ones, so the base class probably tolerates calling it when nothing is displayed. That should still be checked, since the new path can hit it in the same way.

Here is an example with the values the host might use: maximum 6, minimum 3. A category with 2 products currently goes through `refreshData()` and shows a row of 2. Under the new logic it is stored and the section is removed. A category with 4 products shows 4 both before and after. A category with 9 products shows 6 both before and after. Built through the old two-argument constructor with maximum 6, the 2-product category still shows 2, because the minimum is zero.

I also expose the effective minimum through a public getter, next to `getData()`. The host, or a test, can then see what value the clamping produced without repeating the rule.

The class Javadoc currently says each result either refreshes the section or removes it when the category is missing. With this change that statement is incomplete, so it needs to mention the minimum. The inline comment in `refreshData` about keeping the last stored data in the missing case stays true. I add a second comment for the too-small case, which stores the new category.

A test should pin down several things. The two-argument constructor never removes a section that has a category, even with an empty or null product array. With a minimum of 3, a category of 2 products leads to `removeData()` and leaves `getData()` returning that category. A category of exactly 3 products leads to `refreshData()`, since the comparison is strictly less-than. A minimum above the maximum reads back as the maximum through the getter, and a negative minimum reads back as zero.

@@ -20,8 +20,8 @@
 /**
  * Fills the women's bestsellers section from the presenter's home content result, showing at most
  * maxCount products. Each result either stores the women's bestsellers category and refreshes the
- * section, or removes the section when that category is missing. The base class renders the row
- * from the title, product and tag getters.
+ * section, or removes the section when that category is missing or holds fewer than minCount
+ * products. The base class renders the row from the title, product and tag getters.
  */
 public class BestsellersWomenDataHelper extends BaseDataHelper {
 
@@ -30,13 +30,24 @@
     private CategoryDetailWithPath data;
     private final String title;
     private final int maxCount;
+    private final int minCount;
 
     public BestsellersWomenDataHelper(Home2FirstPageFragment fragment, int maxCount) {
+        this(fragment, maxCount, 0);
+    }
+
+    /**
+     * @param minCount the fewest products the women's bestsellers category must hold for the
+     *                 section to be shown. A negative value becomes 0, which never hides the
+     *                 section, and a value above the clamped maxCount is lowered to it.
+     */
+    public BestsellersWomenDataHelper(Home2FirstPageFragment fragment, int maxCount, int minCount) {
         super(fragment);
         title = fragment.getString(R.string.advanced_home_screen_bestsellers_women_title);
         // A negative limit becomes 0, so getProductCount returns 0 and getProducts returns an
         // empty list.
         this.maxCount = maxCount <= 0 ? 0 : maxCount;
+        this.minCount = minCount <= 0 ? 0 : Math.min(minCount, this.maxCount);
     }
 
     @NonNull
@@ -56,14 +67,21 @@
 
     @Override
     protected int getProductCount() {
-        // Null data or a null product array count as zero products.
-        int dataProductsCount = data == null || data.getProducts() == null ? 0 : data.getProducts().length;
-        return Math.min(dataProductsCount, maxCount);
+        return Math.min(getAvailableProductCount(data), maxCount);
+    }
+
+    private static int getAvailableProductCount(CategoryDetailWithPath category) {
+        // A null category or a null product array count as zero products.
+        return category == null || category.getProducts() == null ? 0 : category.getProducts().length;
     }
 
     @Override
     public CategoryDetailWithPath getData() {
         return data;
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     @Override
@@ -81,13 +99,20 @@
     }
 
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
+        CategoryDetailWithPath bestsellers = result.getBestsellersWomen();
         // When the result has no women's bestsellers, the section is removed and the last stored
         // data is kept.
-        if (result.getBestsellersWomen() != null) {
-            this.data = result.getBestsellersWomen();
+        if (bestsellers == null) {
+            removeData();
+            return;
+        }
+
+        // A category with fewer than minCount products is stored but its section is removed.
+        this.data = bestsellers;
+        if (getAvailableProductCount(bestsellers) < minCount) {
+            removeData();
+        } else {
             refreshData();
-        } else {
-            removeData();
         }
     }
 
